The background tests leave gaps in the claim that notifications announce only what is new. Nothing checks a warning issued next to one that was already announced, and nothing checks warnings being lifted. In the worker test, two of the three skipped runs never have their result checked, and no run checks that skipping stays silent. A regression that posts every current warning again, or a worker that skips but still notifies or reports a failed result, would pass unnoticed. The suite should cover these cases.

The notification tests build their weather through rainWarningAndSmog. It fills a city's weather with a dry-then-wet radar, one rainstorm warning and an AQI of 250. Then showWeatherNotification is called with either no previous weather or a previous weather that shares the same warning list and the same environment object. So the suite covers only two situations: everything is new, or nothing is new. It never has the previous and current weather differ in part, and that is the only case where "only news" really means anything.

The gap is easiest to show with warnings. Suppose the earlier weather had the rainstorm warning and the current weather has the rainstorm warning plus a gale warning. A correct app posts one Alarm notification, for the gale. An app that posts one notification per current warning would post two. An app that compares the lists as wholes might post two or none. No test tells these apart today. The Alarm count asserted in notificationsFollowTheSettingsAndOnlyNews comes after a null previous weather, where every warning counts as new. The shared-list case passes the very same list, so any comparison treats it as unchanged.

The reverse case is also untested. The warnings are lifted, so the current list is empty while the previous one held both. Nothing is new, so nothing should be posted. An implementation that compares by size or by list reference could wrongly treat the change as news.

I want a new test for both steps. The first step keeps the rainstorm warning, adds a gale warning, and expects exactly one Alarm notification, with nothing on the Rain or Aqi channels. The second step lifts both warnings and expects no notifications at all. To keep the other channels quiet in both steps, I reuse two conditions the existing settings test relies on. Both radar samples are wet, which that test documents as "rain already falling: no notice". The previous weather shares the current environment object, which it documents as the same hour's smog not being repeated. With rain and smog pinned down this way, any posted notification must come from the warnings.

Building a second warning shows an awkward spot in the fixtures. rainWarningAndSmog sets type, degree, desc and pub_time on an Alarm inline. Copying those four lines into the new test invites the two copies to drift. I would rather pull them into a small static helper that takes a type and a degree, builds desc as type plus degree plus "预警", and stamps pub_time with the current date. For the existing call this produces "暴雨" + "蓝色" + "预警", which is exactly the "暴雨蓝色预警" string rainWarningAndSmog uses today, so that fixture keeps the same values. It just gets them from the helper. I considered passing desc as a third argument, but every warning the tests need follows the same wording, so deriving it keeps the calls short. The file's opening comment lists what runWorker, posted and rainWarningAndSmog do, so I add a sentence there for the new one.

For the first step, the previous weather's alarms must be a copy of the current list, not the same list. The gale warning is added to the current list afterwards. If both weathers shared one list, the previous weather would also gain the gale warning and nothing would be new. So I copy with new ArrayList<>(city.weather.alarms) before adding. The copy holds the same Alarm object for the rainstorm warning, so however the app matches warnings, whether by object, by type or by publication time, that one matches.

Between the two steps the notification from the first step is still posted, so I need a clean slate. I cancel everything through the platform NotificationManager. The shadow drops cancelled notifications from getAllNotifications, so the second step can assert the whole list is empty rather than merely that a count stayed the same. A count check would also have been fragile if the app cancels or replaces a warning's notification when it is lifted. The empty-list assertion states the intent directly: lifting warnings announces nothing. For the previous weather of the second step I build another Weather holding a copy of the two-warning list and the shared environment, then give the city an empty warning list.

The worker test has a related weakness. workerWaitsForItsHoursAndStaleData runs the worker three times: outside its hours, within its hours but with an interval longer than the weather's age, and with automatic updates off. Only the first run's result is asserted to be success. The other two calls drop their result, so a worker that returned failure or retry when the interval had not passed, or when updates are off, would still pass, as long as rf_time kept the same Date. The first assertion already establishes that a skipped run reports success, so I hold the other two skips to the same standard.

That test also never looks at notifications. Each skipped run keeps the weather untouched, which the assertSame checks show. A worker that skipped the reload but still ran the notification pass on the old weather would go unnoticed. After the third run I assert that nothing at all has been posted. The test never calls showWeatherNotification itself and never changes the city's weather, so an empty list is the only correct outcome.

The two worker runs are simple to trace. With start 0, end one millisecond short of 24 hours, an interval of four hours and weather three hours old, the weather is not yet stale, so the worker should return success and leave rf_time as it is. With the interval at two hours but automatic updates off, the same holds. Before my change, a failure result in either case passes. After it, such a result fails at the new assertion. In the notification test, with the previous weather holding only the rainstorm warning and the current holding rainstorm and gale, the new test expects exactly one Alarm notification. With the current list empty and the previous holding both, it expects nothing.

None of this changes the app, and no existing assertion is loosened. rainWarningAndSmog still produces identical weather, and the first worker assertion stays as it was. The new test needs no imports beyond those the file already has: NotificationManager, Context, RuntimeEnvironment, ArrayList and Arrays are all in use. It relies on savedCity and on the shadow notification manager starting empty for each test, which the settings test already assumes when it asserts an empty list after its first call.

@@ -5,7 +5,8 @@
  * runWorker makes the worker through the configured factory and waits on its future, so the worker
  * runs as WorkManager would run it. posted filters the shadow notification manager's list by
  * channel id. rainWarningAndSmog edits a city's weather in place before showWeatherNotification is
- * called.
+ * called, and warning builds one warning of a given type and degree, published now, for it and for
+ * the tests that add a second warning beside the first.
  */
 package com.fenvatix;
 
@@ -103,6 +104,16 @@
         return result.get();
     }
 
+    /** A warning of the given type and degree, worded as the type, the degree and "预警", published now. */
+    private static Alarm warning(String type, String degree) {
+        Alarm alarm = new Alarm();
+        alarm.type = type;
+        alarm.degree = degree;
+        alarm.desc = type + degree + "预警";
+        alarm.pub_time = new Date();
+        return alarm;
+    }
+
     /** Weather that calls for every notification: rain about to start, a new warning, AQI above 200. */
     private static void rainWarningAndSmog(Weather weather) {
         RadarRain dry = new RadarRain();
@@ -113,12 +124,7 @@
         weather.radar.time = new Date();
         weather.radar.summary = "十分钟后有小雨";
         weather.radar.rains = Arrays.asList(dry, wet);
-        Alarm alarm = new Alarm();
-        alarm.type = "暴雨";
-        alarm.degree = "蓝色";
-        alarm.desc = "暴雨蓝色预警";
-        alarm.pub_time = new Date();
-        weather.alarms = new ArrayList<>(Collections.singletonList(alarm));
+        weather.alarms = new ArrayList<>(Collections.singletonList(warning("暴雨", "蓝色")));
         // 250 is above the 200 threshold.
         weather.evn.aqi = 250;
     }
@@ -233,13 +239,15 @@
         // A four-hour interval is longer than the weather's three-hour age, so the weather is not
         // yet stale.
         ConfigManager.setInterval(4 * HOUR);
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertSame(loaded, city.rf_time);
         // automatic updates off
         ConfigManager.setInterval(2 * HOUR);
         ConfigManager.setAutoUpdate(false);
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertSame(loaded, city.rf_time);
+        // None of the skipped runs refreshed the weather, so none of them may notify either.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -276,4 +284,36 @@
         assertTrue(posted("Aqi").isEmpty());
         assertEquals(1, posted("Alarm").size());
     }
+
+    @Test
+    public void notificationsAnnounceOnlyTheNewWarning() {
+        Info city = savedCity();
+        rainWarningAndSmog(city.weather);
+        WeatherManager manager = WeatherManager.getInstance();
+        // The earlier weather already had the rainstorm warning and the same smog. Its list is a
+        // copy, so the warning added below is not in it.
+        Weather before = new Weather();
+        before.alarms = new ArrayList<>(city.weather.alarms);
+        before.evn = city.weather.evn;
+        // Both radar samples are wet, so the rain is already falling and gives no notice.
+        RadarRain wet = city.weather.radar.rains.get(1);
+        city.weather.radar.rains = Arrays.asList(wet, wet);
+        // A gale warning is issued beside the rainstorm one: only the gale is news.
+        city.weather.alarms.add(warning("大风", "黄色"));
+        manager.showWeatherNotification(city, before);
+        assertEquals(1, posted("Alarm").size());
+        assertTrue(posted("Rain").isEmpty());
+        assertTrue(posted("Aqi").isEmpty());
+
+        // Starts again from no notifications at all.
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Both warnings are lifted: nothing is new, so nothing is posted.
+        Weather lifted = new Weather();
+        lifted.alarms = new ArrayList<>(city.weather.alarms);
+        lifted.evn = city.weather.evn;
+        city.weather.alarms = new ArrayList<>();
+        manager.showWeatherNotification(city, lifted);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
